While a service flow runs, the poller may report a "Created" or "Waiting" state again later on. The 300-second limit is measured from the moment polling began, so a flow that has run for a while fails on its first later wait. It is then reported as never having started. Long flows should get a fresh waiting window each time they wait, and a stalled running flow should get an honest message.

In wait2End, startTime is taken once before the loop. Every poll that sees CREATED or WAITING compares System.currentTimeMillis() - startTime against 300000L. When that is exceeded, the method returns "D" with the IscFlowCaller_2 text. That text says the task stayed in the created state and never began executing. Any other state falls into the else branch, which only checks for Terminated, Failed and Complete. Running, or anything unrecognised, just sleeps and polls again. Nothing there resets the clock. So the limit really measures the total time since the poll started, not how long the flow has been stuck before starting.

Take a flow that sits in Created for 10 seconds, is Running for 400 seconds, and then reports Waiting. Today the first Waiting poll sees about 410 seconds elapsed. That is over the limit, so the flow is marked "D" with the "never started" message, even though it clearly ran. A flow that stays in Created for 301 seconds and never moves gets the same "D" and the same message. That is the case the limit was written for.

I want the limit to apply to each continuous stretch in Created or Waiting. I'll keep a separate waitStartTime, starting equal to startTime. The else branch resets it whenever the poll sees any other state, before the terminal checks. The same branch sets a hasStarted flag. When a stretch runs past 300000L, I pick the message by that flag. If the flow has never left Created or Waiting, the existing IscFlowCaller_2 text and its format stay exactly as they are. If it has, it gets a new text under a new key, IscFlowCaller_6, in the same ResManager.loadKDString style with the instance id. That text says the task has been waiting for a long time during execution. I considered dropping the limit entirely once the flow has started, since a mid-run wait may be legitimate. But an unbounded loop would rely only on termination from the context to ever end. Keeping the same 300-second bound per stretch is the smaller and safer step. Making the bound configurable would mean inventing a config field the scheme object may not have, so I leave the number alone.

Edge cases follow from where the reset sits. An unrecognised or null state goes into the else branch, so it also counts as leaving the waiting states and resets the window. Today such a state keeps polling anyway, so no flow that finishes today fails after the change. Terminal states still return immediately and behave as before. The reset happens just before the return, so they are unaffected. With the example above, the first Waiting poll after the Running stretch is now within its own window and polling continues. The flow fails only if it then waits more than 300 seconds, and the message no longer claims it never started. The interrupt handling and getDynamicSleepSecond are untouched, and doIscService is still called once per loop.

A test should stub getState to return Created and then Complete with the clock under control, and expect "C". It should stub Running past 300 seconds followed by a long Waiting, and expect "D" with the IscFlowCaller_6 text. It should keep the pure-Created timeout returning the original IscFlowCaller_2 message.

@@ -97,6 +97,10 @@
     public Tuple<String, String> wait2End() {
         int sleepSecond = 500;
         long startTime = System.currentTimeMillis();
+        // The wait limit applies to each continuous stretch in Created or Waiting. Any other state
+        // seen by a poll restarts the stretch and marks the flow as having started.
+        long waitStartTime = startTime;
+        boolean hasStarted = false;
         byte interruptedCount = 0;
 
         while(!checkTerminate()) {
@@ -105,11 +109,18 @@
             Map<String, Object> execution = doIscService();
             String state = (String)execution.get("state");
             if (IscServiceFlow.IscFlowStatus.CREATED.equals(state) || IscServiceFlow.IscFlowStatus.WAITING.equals(state))  {
-                if (System.currentTimeMillis() - startTime > 300000L) {
+                if (System.currentTimeMillis() - waitStartTime > 300000L) {
+                    if (hasStarted) {
+                        // The flow already ran, so it is stalled mid-run rather than never started.
+                        String message = String.format(ResManager.loadKDString("%s任务执行过程中长时间处于等待状态，请联系管理员检查服务流程是否正常运转","IscFlowCaller_6", "imsc-dmw-platform"), this.instanceId);
+                        return new Tuple<String, String>("D", message);
+                    }
                     String message = String.format(ResManager.loadKDString("%s任务长时间等待后仍处于创建状态而未开始执行，请联系管理员检查调度服务是否正常运转","IscFlowCaller_2", "imsc-dmw-platform"), this.instanceId);
                     return new Tuple<String, String>("D", message);
                 }
             } else {
+                waitStartTime = System.currentTimeMillis();
+                hasStarted = true;
                 if (IscServiceFlow.IscFlowStatus.TERMINATED.equals(state)) {
                     String errorMsg = ResManager.loadKDString("流程实例已被终止","IscFlowCaller_3", "imsc-dmw-platform");
                     // CONTROL rows hold the termination reason. Only the newest one is read
